When the host provider hands back a URL that differs from the original only in letter case, the request is left untouched. The comparison ignores case across the whole URL, but only the scheme and host are case-insensitive. Path and query are not. A provider that deliberately changes the case of a path segment or a query value therefore has its URL silently dropped, and the request still goes to the old resource. The "unchanged" check should treat two URLs as equal only when they really name the same resource.

Today the rewriter decides whether the host provider changed the URL with `newUrl.equalsIgnoreCase(requestInfo.getUrl())`. It does this in two places. When there are query params, the check picks between the old request's `HttpUrl` and a freshly parsed `newUrl` as the base. When there are none, the `else if` only calls `builder.url(newUrl)` if the strings differ ignoring case. Both places share the same flaw: under HTTP, only the scheme and host are case-insensitive, while the path and query are compared byte for byte by servers.

Take an original URL whose path is /v1/Users, and a provider that returns the same scheme and host with the path /v1/users. With the present lines `equalsIgnoreCase` is true. The `else if` is skipped, or the query-param branch builds on `oldRequest.url()`. Either way the request still goes to /v1/Users, and the provider's answer is lost without any sign. The same happens to a query value such as `lang=EN` rewritten to `lang=en`. With the new lines, both strings are parsed and compared as `HttpUrl` values. The paths differ, so the URL counts as changed and `newUrl` is used.

The other direction also behaves better. Take a provider that returns the original URL with an upper-case scheme and host and an explicit default port, such as `:443` on https. Today the strings differ, because of the port, so the code rebuilds from `newUrl`. The result is equivalent but reached by accident. With the parsed comparison the two are equal, since the parser lowercases scheme and host and drops a default port. The query params then land on the original `HttpUrl`, which is what the comment intends for an unchanged URL.

I considered a hand-written comparison that splits off scheme and host and compares the rest with `equals`. That means re-implementing URL parsing badly: ports, userinfo, trailing slashes on an empty path. `HttpUrl` is already imported and already used to parse `newUrl` in the query branch. `HttpUrl.parse` canonicalises exactly the parts that are case-insensitive, and `HttpUrl.equals` compares the canonical form. So a small private helper built on those two calls is the narrowest correct fix. I compute the result once, before the query-param `if`, and use it in both branches, so the two decisions cannot drift apart again.

Edge cases matter here. The helper first tries plain `equals`, so the common case of an identical string costs no parsing. If either string fails to parse, `HttpUrl.parse` returns null and the helper reports the URLs as different. For an unparseable `newUrl` that keeps today's outcome: the code falls through to `builder.url(newUrl)` or `HttpUrl.get(newUrl)`, which reject it as before. I guard `oldUrl` against null before parsing, because I cannot be sure `RequestInfo` always fills it, though it probably mirrors `oldRequest.url()`. A null `newUrl` still fails on the first `equals` call, just as `equalsIgnoreCase` does now, so the provider contract does not quietly change. A URL with an empty path and the same URL with a lone trailing slash now compare equal, because the parser normalises both to "/".

Nothing else in the method depends on the comparison. Form-param merging, header application and the Content-length header are untouched. The caller in OkHttpStack still receives an `okhttp3.Request` from the same static method with the same signature. The comment above the query-param block currently states that the comparison is case-insensitive, which becomes false, so I rewrite it to say what "unchanged" now means.

A test should pin down several outcomes. A path differing only in case must produce a request whose `url().encodedPath()` is the provider's path, both with and without query params. A query value differing only in case must be honoured. An upper-case scheme or host plus an explicit default port must be treated as unchanged, so query params are applied onto the original `HttpUrl`. An identical string must leave the URL exactly as it was.

The visible risk is a provider that returns case-mangled URLs by mistake and relied on the old leniency. Such a provider would now redirect requests to a differently cased path. I accept that: honouring what the provider returns is the rewriter's job, and ignoring it is the bug.

@@ -23,11 +23,14 @@
         okhttp3.Request.Builder builder = oldRequest.newBuilder();
         int contentLength = -1;
         Map<String, String> newQueryParams = requestInfo.getQueryParams();
-        // Query params go onto the original URL when the host provider returned the same URL,
-        // compared case-insensitively. Otherwise they go onto the returned URL.
+        // The host provider's URL counts as unchanged only when it names the same resource as
+        // the original: scheme and host are compared case-insensitively and a default port is
+        // ignored, while path and query must match exactly. Query params go onto the original
+        // URL when it is unchanged. Otherwise they go onto the returned URL.
+        boolean sameUrl = isSameUrl(newUrl, requestInfo.getUrl());
         if (newQueryParams != null && newQueryParams.size() > 0) {
             HttpUrl.Builder newHttpBuilder;
-            if (newUrl.equalsIgnoreCase(requestInfo.getUrl())) {
+            if (sameUrl) {
                 newHttpBuilder = oldRequest.url().newBuilder();
             } else {
                 newHttpBuilder = HttpUrl.get(newUrl).newBuilder();
@@ -36,7 +39,7 @@
                 newHttpBuilder.setQueryParameter(key, newQueryParams.get(key));
             }
             builder.url(newHttpBuilder.build());
-        } else if (!newUrl.equalsIgnoreCase(requestInfo.getUrl())) {
+        } else if (!sameUrl) {
             builder.url(newUrl);
         }
         // The body is re-encoded only for POST requests with non-empty form params. On duplicate
@@ -76,4 +79,24 @@
         }
         return newRequest;
     }
+
+    /**
+     * Returns true when both URLs point at the same resource. Scheme and host are
+     * case-insensitive and a default port is equivalent to none, but path and query are
+     * compared exactly. A URL that cannot be parsed is only equal to an identical string.
+     */
+    private static boolean isSameUrl(String newUrl, String oldUrl) {
+        if (newUrl.equals(oldUrl)) {
+            return true;
+        }
+        if (oldUrl == null) {
+            return false;
+        }
+        HttpUrl parsedNew = HttpUrl.parse(newUrl);
+        HttpUrl parsedOld = HttpUrl.parse(oldUrl);
+        if (parsedNew == null || parsedOld == null) {
+            return false;
+        }
+        return parsedNew.equals(parsedOld);
+    }
 }
